When a player flies with the block-traversal capability and passes through terrain, the game still treats the surrounding blocks as crowding them. In a low gap they get squeezed into the crouching or swimming posture, so the camera drops and the hitbox shrinks. Inside solid rock the last posture sticks. While this capability is active in flight, the player should keep the posture they would have in open air, as a spectator does.

The no-clip injection sets `noPhysics` back to true right after the first write to that field in `tick`. That write is the point where vanilla copies `isSpectator()` into the field. Collisions are therefore skipped while the player flies with `Capability.NO_CLIP`. Collision is only one of the ways blocks act on the player, though. The player's pose is probably chosen each tick by `updatePlayerPose`, which asks `canPlayerFitWithinBlocksAndEntitiesWhen` whether each pose fits. Vanilla lets a spectator skip that question and take the pose it wants. A no-clip flyer is not a spectator, so it still gets the vanilla answer.

Take a flyer with the capability who passes through a one-block-high gap. Standing (1.8) does not fit there, and crouching (1.5) does not fit either, but swimming (0.6) does. The player is forced into the swimming pose, with a lowered eye height and a smaller hitbox. Now take a flyer fully inside stone. Not even the swimming pose fits, so the pose is never updated and the player keeps whatever it was on entry. Once the fit check answers true for a no-clip flyer, the gap case gives the normal desired pose instead. That should be STANDING, since flying probably rules out sneaking. In solid stone the pose follows the player's wishes again instead of freezing.

I short-circuit `canPlayerFitWithinBlocksAndEntitiesWhen` at HEAD and return true under the same condition the no-clip injection already uses. The other obvious approach is to replace `updatePlayerPose` wholesale and pick the pose myself. That would copy vanilla's desired-pose logic (fall flying, sleeping, spin attack) into the mixin. Answering "it fits" keeps that logic in vanilla and matches how spectators already behave. The condition now appears in two places, so I move the flying-and-capability test into a private static helper. The existing `blockedit$noClip` body then calls the helper, so the two rules cannot drift apart. The `Pose` parameter needs a new import.

The helper checks `getAbilities().flying` directly rather than reading `noPhysics`. This means it does not depend on where `updatePlayerPose` runs relative to the field write in `tick`. When flying stops while the player is still inside blocks, the vanilla check applies again on the next pose update, and `noPhysics` also reverts. The two stay consistent, and the player gets the crouched or swimming pose that vanilla would pick. Returning true also ignores entities, not only blocks. That is the same as the spectator path, which skips the check entirely. I believe the client-side crouch decision also calls this method, but it already excludes flying players, so it should be unaffected.

A test should cover three cases. A flying NO_CLIP player in a one-block gap should keep the STANDING pose. The same player without the capability, or not flying, should still be pushed into SWIMMING. Finally, stopping flight inside a block should bring back the vanilla pose on the next tick.

@@ -6,6 +6,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 
@@ -44,7 +45,7 @@
         // Hooks the first noPhysics write in tick, so the rest of the tick sees it. The override
         // holds only while flying. Once flying stops, the value tick sets is left unchanged.
         Player self = (Player) (Object) this;
-        if (self.getAbilities().flying && CapabilityState.has(self, Capability.NO_CLIP))
+        if (blockedit$noClipping(self))
             self.noPhysics = true;
     }
 
@@ -60,4 +61,21 @@
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * En vol, avec la capacité de traverser les blocs, le joueur garde la posture voulue
+     * même à l'intérieur des blocs, comme un spectateur.
+     */
+    @Inject(method = "canPlayerFitWithinBlocksAndEntitiesWhen", at = @At("HEAD"), cancellable = true)
+    private void blockedit$noClipPose(Pose pose, CallbackInfoReturnable<Boolean> cir) {
+        // Pose selection asks whether each pose fits. Blocks around a no-clip flyer must not force
+        // the crouching or swimming pose. Outside no-clip flight the vanilla check runs unchanged.
+        if (blockedit$noClipping((Player) (Object) this))
+            cir.setReturnValue(true);
+    }
+
+    /** Vol avec la capacité de traverser les blocs : collisions et contraintes de posture ignorées. */
+    private static boolean blockedit$noClipping(Player player) {
+        return player.getAbilities().flying && CapabilityState.has(player, Capability.NO_CLIP);
+    }
 }
